When a user taps an AdMob interstitial, the app never hears about it, so taps cannot be counted or used, for example to hold back the next ad. Let whoever creates an interstitial for an ad unit optionally be told each time the shown ad is clicked, with a debug log line like the other display events have. Creating one with only the unit id must keep working.

AdmobInterstitial takes only an ad unit id today, and its full-screen callback hands the display event on through showCallback?.onShown(AdNetwork.ADMOB). The SDK also announces clicks on the same FullScreenContentCallback, through onAdClicked, but nothing here overrides it. The base method does nothing, so a tap is lost before any code of the app can react. Nothing is miscalculated; one event simply has no way out.

The obvious route would be a click method on FullScreenShowListener, next to onShown. That type is shared, probably by the wrappers for other networks too, so a new method there could force work on every implementer for an event only this wrapper would deliver. An extra parameter on show would not fit either, because show comes from NetworkInterstitialAd. The creator of the object, on the other hand, already knows it is dealing with AdMob and with which unit. So I put an optional onClicked function in the constructor, defaulting to null. It takes no arguments, because whoever supplies the unit id can capture it in the lambda. InterstitialAdManager and InterstitialManager both construct this class in Kotlin with a single string, and the default keeps those calls compiling as they are.

Take AdmobInterstitial("unit-a") with a shown ad that the user taps. Under the present lines nothing happens in this class. Under the new ones a debug line starting with onAdClicked is written if config.debugLog is true, and onClicked is null, so nothing else follows. Now take AdmobInterstitial("unit-a") { clicks++ } with clicks at 0. That form does not compile at present, since there is no second parameter. Afterwards one reported click leaves clicks at 1, and a second one on the same ad leaves it at 2. I do not collapse repeats; a caller that wants only the first can do that itself.

The order of events matters a little. onAdShowedFullScreenContent sets interstitialAd to null, and a click arrives after display, so the click path must not depend on the stored ad. It does not: it uses only the unit id, the config and the function. The function belongs to the object for its whole life, so it serves each ad shown through that object, whichever show listener is current. The new override reads AdConfigHolder.config with !!, the same demand the display callback already makes, so a missing config would already have failed at display. What still has to be checked is that the ads library version in the build offers onAdClicked on this callback class; any reasonably recent one should.

A test should capture the content callback from a fake ad and call onAdClicked on it. It should pin down that the function runs once per call, that it still runs after onAdShowedFullScreenContent has cleared the ad, that display alone does not trigger it, and that an object built with only a unit id takes a click without failing.

@@ -22,7 +22,16 @@
 import ads.AdConfigHolder
 import ads.AdNetwork
 
-class AdmobInterstitial(private val adUnitId: String?) : NetworkInterstitialAd {
+/**
+ * @param adUnitId the ad unit to request and show.
+ * @param onClicked called each time the SDK reports a click on an ad shown through this object. It
+ * stays the same for the life of the object, whichever listener is passed to show. Null when the
+ * caller has no interest in clicks.
+ */
+class AdmobInterstitial(
+    private val adUnitId: String?,
+    private val onClicked: (() -> Unit)? = null
+) : NetworkInterstitialAd {
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -79,6 +88,18 @@
                 // load succeeds.
                 interstitialAd = null
             }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                val message = "onAdClicked $this $adUnitId"
+                val config = AdConfigHolder.config!!
+                if (config.debugLog) {
+                    Log.d(TAG, message)
+                }
+                // The stored ad is already cleared by the time a click arrives, so nothing here may
+                // rely on it.
+                onClicked?.invoke()
+            }
         }
     }
 
